The pending mail order screen receives every list through the same view callback, whether it comes from a refresh or from loading more, and whether or not activation was set. Nothing tells the screen which request a list answers, so it must guess whether to replace its rows or append to them. When a list arrives, the presenter should let the screen read whether it came from loading more, which activation value was used and which page number was sent. Before the first successful response there should be nothing to read. Requests, paging and delivery must stay the same.

Both smRefreshing and smLoadMore finish in the same way. Their onData passes the response total to CommonUtils.paginate and then hands tResponse.page.list to toPendingMailOrderList on the view. That call carries the list and nothing else. The activation argument and the page number that was sent are known when the request is built, but they are never offered to the view alongside the result.

A view needs that information for an ordinary decision: a refreshed list normally replaces the rows, and a further page is normally appended. The view could remember what it last asked for, but that only describes the latest request, not the one being answered. If a refresh and a load-more overlap, or the user switches activation while a response is outstanding, the two can differ. Whether addSubscriber cancels an earlier call still has to be checked, so I don't want the view to rely on that.

The most direct design would be an extra argument on toPendingMailOrderList. That changes the PendingListView contract and every implementation of it, which is too much for this need. Instead I expose a read-only property, loadedRequest, on the presenter. It holds a small ListRequest value with loadMore, activation and pageNumber. The class already has a public property in memberInfo, so a readable value on the implementation fits its style. A view that holds only the PendingListPresenter type would probably need that interface extended later, or access to the concrete class.

The value has to be captured when the request is built, not when the response arrives. The page object is shared and mutable, and paginate receives it before the view is called, so reading page.currentPage inside onData could give a number other than the one sent. I therefore create pendingRequest in each method and take the "page" parameter from pendingRequest.pageNumber. What is sent and what is reported are then the same string. I keep it as a String because that is the form the parameter already has.

Take a page whose currentPage is 1 and a call to smRefreshing(false). Today the request carries "page" as "1", and the view receives the list with no further information. With the change the request still carries "1", and while the view handles the list, loadedRequest has loadMore false, activation false and pageNumber "1". If currentPage is 2 and smLoadMore(true) is called, "page" is "2" both before and after the change. The view can then read loadMore true, activation true and pageNumber "2".

Ordering inside onData matters. I set loadedRequest after paginate and immediately before the view call, so the view sees both the updated page object and the matching request. Each callback closes over its own pendingRequest, so overlapping responses each publish their own description, whatever order they arrive in. The view should read the property while handling the list, because a later response overwrites it. Callbacks probably all arrive on the main thread, and I add no synchronisation on that assumption.

Before anything has loaded, loadedRequest is null, which is more honest than a made-up refresh of page 1. It is only assigned in onData, so a request that never gets that far leaves the previous value alone, and the property keeps describing the last list that was loaded. If the view has already gone, the safe call on getView() still skips delivery. The property is updated anyway, which does no harm because it describes loaded data.

Compatibility is simple. PendingListPresenter_Factory constructs the presenter with a view and an apiClient, and the constructor does not change. The setter is private, so only the presenter can write the value. In smLoadMore I build pendingRequest at the point where the "page" parameter is already set, which means currentPage is read at the same moment as today. The comment on smLoadMore mentions the shared callback, so that is the natural place to say how a view can tell the two apart.

A test should use a fake view that reads loadedRequest inside toPendingMailOrderList, since the timing is part of the promise. It should cover both methods with activation true and false, and assert null before the first response. The most valuable case starts a refresh on page 1, moves the page to 2, starts a load-more, and then answers the two in reverse order. Each delivery must report its own loadMore flag and page number. The test should also confirm that the "page" parameter equals the reported pageNumber.

@@ -32,9 +32,34 @@
      */
     val memberInfo: GetMemberInfo = UserSession.Companion.getInstance().getMemberInfo()!!
 
+    /**
+     * Describes the request that a loaded list answers. The values are taken when the request is
+     * built, so later changes to the shared page object do not affect them.
+     */
+    data class ListRequest(
+            /** True when the list comes from smLoadMore, false when it comes from smRefreshing. */
+            val loadMore: Boolean,
+            /** The activation argument of the call. */
+            val activation: Boolean,
+            /** The page number exactly as it was sent. */
+            val pageNumber: String)
+
+    /**
+     * The request behind the list that was loaded last, or null until a list has been loaded. It
+     * is set just before toPendingMailOrderList is called. The view should read it inside that
+     * callback, because the next response overwrites it.
+     */
+    var loadedRequest: ListRequest? = null
+        private set
+
     override fun smRefreshing(activation: Boolean) {
+        // Captured now because the page object may have moved on when the response arrives.
+        val pendingRequest = ListRequest(
+                loadMore = false,
+                activation = activation,
+                pageNumber = page.currentPage.toString())
         val param = CommonManagerParam()
-        param.put("page", page.currentPage.toString())
+        param.put("page", pendingRequest.pageNumber)
         param.put("limit", page.perPage.toString())
         // The cast requires params to be a TreeMap and throws ClassCastException otherwise; the ec
         // member id then replaces sdMemberId as the member key.
@@ -46,6 +71,8 @@
                 object : ResponseCallback<PendingMailOrderList>(getView()) {
                     override fun onData(tResponse: PendingMailOrderList) {
                         CommonUtils.paginate(page, tResponse.page.totalCount)
+                        // Set before delivery so that the view can read it in its callback.
+                        this@PendingMailPresenterImpl.loadedRequest = pendingRequest
                         // getView() may return null once the view has gone, so the list is
                         // delivered only while a view is still attached.
                         this@PendingMailPresenterImpl.getView()?.toPendingMailOrderList(tResponse.page.list)
@@ -56,7 +83,8 @@
 
     /**
      * This builds the same parameters as smRefreshing but calls queryMailOrdersList. The result
-     * goes to the same toPendingMailOrderList callback.
+     * goes to the same toPendingMailOrderList callback, where loadedRequest tells the view which
+     * of the two methods the list belongs to.
      */
     override fun smLoadMore(activation: Boolean) {
         val param = CommonManagerParam()
@@ -66,7 +94,12 @@
             (param.params as TreeMap<String, String>).remove("sdMemberId")
             param.put("ecMemberId", memberInfo.ecMember!!.id.toString())
         }
-        param.put("page", page.currentPage.toString())
+        // Captured now for the same reason as in smRefreshing.
+        val pendingRequest = ListRequest(
+                loadMore = true,
+                activation = activation,
+                pageNumber = page.currentPage.toString())
+        param.put("page", pendingRequest.pageNumber)
         param.put("limit", page.perPage.toString())
         addSubscriber(apiClient.queryMailOrdersList(param.params),
                 object : ResponseCallback<PendingMailOrderList>(getView()) {
@@ -74,6 +107,8 @@
                         // paginate runs before the view gets the list, so the page object already
                         // holds this response's total when the view reacts.
                         CommonUtils.paginate(page, tResponse.page.totalCount)
+                        // Set before delivery so that the view can read it in its callback.
+                        this@PendingMailPresenterImpl.loadedRequest = pendingRequest
                         this@PendingMailPresenterImpl.getView()?.toPendingMailOrderList(tResponse.page.list)
                     }
 
